When all recently viewed recipes are requested, the results arrive in pages of 50. If any page after the first fails, for example through a timeout on page three, the caller gets a plain search failure, and the 100 recipes already collected are thrown away. Paging also only stops on a short or empty page, so a server that keeps sending full pages makes the client request pages without end. A failed later page should end the search with the recipes collected so far. Aggregation should also stop at a sensible page limit.

When `retrieveAllResults()` is set, the three-argument `performSearch` resets the page and builds a `TimestampedRecipeSearchResultAggregator`. From then on the aggregator is both the success and the error listener for the request. Each full page of exactly 50 triggers `loadMoreResults`. That call sets the page number on the shared `PagingRequest` and calls `performSearch(searchRequest, aggregator, aggregator)` again. The `instanceof` check keeps that second call from wrapping the aggregator a second time. A short page or a null body calls `notifyListenerOfCompletion`, which hands the merged `recipes` list to the downstream listener.

The weak spot is the error path. Every page, first or later, reports failures to the aggregator itself, in its role as the `ErrorListener` it inherits from `Aggregator`. That is probably the base `Aggregator` forwarding straight to the original error listener. So a failure on page three travels the same route as a failure on page one. The `RecentlyViewedResponseListener` gets `onErrorResponse` and reports `onSearchFailed` with the status code, and the 100 recipes sitting in `recipes` are never delivered. For a recently viewed list that is a bad trade. A long but incomplete history is far more useful than an error screen, and the data has already been fetched.

Take a concrete case. A user has 130 viewed recipes and page three times out. Today pages one and two add 100 entries, page three's request fails, and the caller sees a failure. Afterwards the same run ends with `onSearchCompleted` and a `RecipeSearchResult` whose `resultCount` is 100. Now take a failure on the very first page. Nothing has been collected, and it should still be a real failure with the status code, exactly as today.

The second issue is termination. The loop continues as long as `recipes.size() == 50`. If the server ignores the page parameter, or pages an ever-growing list in a way that always fills the page, nothing ever stops it. Each response queues another request, and the caller never hears back. A page limit turns that into a bounded worst case, and reaching the limit can end the same way as every other stop, by delivering what has been collected.

For the error path I prefer to tell first-page failures from later ones at the place where the next page is requested. I do not want to override the error callback the aggregator inherits, because I do not control `Aggregator` and its error method may do other work. Inside `loadMoreResults` I know for certain that this is a follow-up page. So that call passes the aggregator as the success listener as before, but pairs it with an error listener the aggregator hands out for follow-up pages. The first page still goes through `performSearch(request, responseListener, responseListener)`, where the aggregator becomes both listeners. Its failure behaviour is therefore untouched. The `instanceof` check only looks at the success listener, and that is still the aggregator, so recursion does not wrap a second time.

The follow-up error listener is a small anonymous `ErrorListener` that calls a method on the aggregator. When the aggregator has collected recipes, the method calls `notifyListenerOfCompletion`, which ends exactly as a short page would. If it somehow has none, it forwards the error to the original error listener. That branch cannot happen with the current loop, because a follow-up is only requested after a page of 50. It keeps the failure path honest, though, if the continuation rule ever changes. To forward at all the aggregator needs the original error listener. Today that listener only goes to `super`, and I do not know what name the base class stores it under. So the constructor now keeps its own reference in a clearly named field, `originalErrorListener`, which cannot collide with anything in the base class.

An alternative is to retry the failed page a few times before giving up. Volley already applies a retry policy per request, though, and a second layer of retries would multiply the waiting time. Delivering the partial list right away is simpler and matches what the null-body branch already does. A null page in the middle of aggregation also just completes with what is there.

For the limit I add two constants to the outer class. One is the page size, 50, which replaces the literal used both in the size comparison and as the `recipes_per_page` argument. The other is a maximum of 20 pages, which is 1000 recipes and far beyond any plausible recently viewed history. `mCurrentPage` holds the number of the page just received, starting at 1. The condition becomes a full page and `mCurrentPage < MAX_AGGREGATED_PAGES`. If page 19 comes back full, page 20 is still requested. If page 20 comes back full, aggregation stops and delivers 1000 recipes. I keep the constants in the outer class rather than the non-static inner one, so there is no question about static members in inner classes.

Partial results do not carry a marker. The downstream listener is a plain `Listener<List<RecentlyViewedRecipe>>`, and `RecipeSearchResult` offers only `results` and `resultCount`, so there is no channel for one. The caller gets a successful, shorter list, which is the wanted outcome. I say this in the comments so nobody expects a partial flag.

The one-page cases stay the same. A first page with fewer than 50 entries completes immediately. A first page of exactly 50 asks for page 2 just as before, because the limit check only bites at page 20. The 120 and 100 recipe examples in the existing comment still hold, and I extend that comment to mention the page limit.

Several comments need mending because they would otherwise become false. The header comment says the aggregator re-issues until a page is short or null, and it should also mention the page limit and the partial delivery on a failed later page. The comment after the aggregator is built says Volley reports to the aggregator. That is still true for success, but errors from later pages now go to the follow-up listener, so the comment should say so. The Javadoc on `mCurrentPage` should say it is also what the limit is checked against.

The shared `PagingRequest` is still mutated per page, so its page number after aggregation is the last page requested, whether the run ended by a short page, a failure or the limit. That was already the case, and `resetPage()` at the start of the next aggregated search handles it, so I leave it alone.

A test should pin down four things. A failure on page one still yields `onSearchFailed` with the status. A failure on page three after two full pages yields `onSearchCompleted` with 100 results and no further request. A server returning 50 entries for every page produces exactly 20 requests and a 1000-entry result. The plain 120-recipe case still produces three requests and 120 results.

No public name changes. `performSearch` keeps both signatures, and `SearchStrategyFactory` still constructs the strategy with the no-argument constructor. The aggregator constructor keeps its parameters and only stores one of them a second time.

@@ -4,7 +4,9 @@
  * then passes that listener to the three-argument form, which builds an authenticated GET from the
  * PagingRequest and queues it. When all results are wanted, an aggregator sits between Volley and
  * that listener and collects 50-item pages. It rewrites the shared request's page number and
- * re-issues the request until a page comes back short or null, then hands on the merged list.
+ * re-issues the request until a page comes back short or null, or until MAX_AGGREGATED_PAGES
+ * pages have been read, then hands on the merged list. Only a failure of the first page fails
+ * the search; when a later page fails, the recipes collected so far are handed on instead.
  */
 package com.mitefen.android.search.model.api.strategies;
 
@@ -35,6 +37,18 @@
 
 public class RecentlyViewedRecipeSearchStrategy implements RecipeSearchStrategy {
 
+  /**
+   * Number of recipes on a full page when all results are aggregated. A page of exactly this size
+   * is taken to mean that more may follow.
+   */
+  public static final int AGGREGATED_PAGE_SIZE = 50;
+
+  /**
+   * Upper bound on the pages read while aggregating, so a server that keeps returning full pages
+   * cannot keep the client requesting forever. 20 pages of 50 allow 1000 recipes.
+   */
+  public static final int MAX_AGGREGATED_PAGES = 20;
+
   @Override
   public void performSearch(final PagingRequest request, RecipeSearchRequestListener listener) {
     // The same object serves as success and error listener, so either outcome reaches one place.
@@ -55,11 +69,14 @@
           // One PagingRequest is reused for all pages, so its page number must be changed before
           // the next request reads its parameters.
           searchRequest.setPageNumber(page);
-          performSearch(searchRequest, aggregator, aggregator);
+          // Only the first page's failure fails the whole search. A later page reports its failure
+          // to the aggregator's follow-up listener, which hands on what has been collected.
+          performSearch(searchRequest, aggregator, aggregator.createFollowUpErrorListener());
         }
       }, listener, errorListener);
-      // From here on Volley reports to the aggregator, and the original listeners are reached only
-      // through it.
+      // From here on Volley reports the first page to the aggregator, and later pages to the
+      // aggregator and its follow-up error listener. The original listeners are reached only
+      // through the aggregator.
       listener = aggregator;
       errorListener = aggregator;
     }
@@ -150,7 +167,12 @@
     public final ArrayList<RecentlyViewedRecipe> recipes = new ArrayList<>();
     public final Response.Listener<List<RecentlyViewedRecipe>> listener;
     /**
-     * Starts at 1 and is pre-incremented, so the first follow-up asks for page 2.
+     * The caller's error listener, used when a later page fails before anything was collected.
+     */
+    public final ErrorListener originalErrorListener;
+    /**
+     * Number of the page most recently received. Starts at 1 and is pre-incremented, so the first
+     * follow-up asks for page 2; it is also what MAX_AGGREGATED_PAGES is checked against.
      */
     public int mCurrentPage = 1;
 
@@ -159,6 +181,7 @@
       super(aggregatorLoadMoreListener, errorListener);
 
       this.listener = listener;
+      this.originalErrorListener = errorListener;
     }
 
     @Override
@@ -169,9 +192,10 @@
         this.recipes.addAll(recipes);
         // Exactly 50 is taken to mean more may follow. For 120 recipes the pages hold 50, 50 and
         // 20, and the short third page ends the loop. For exactly 100, a third empty or null page
-        // ends it.
-        if (recipes.size() == 50) {
-          loadMoreListener.loadMoreResults(this, ++mCurrentPage, 50);
+        // ends it. A full page at MAX_AGGREGATED_PAGES also ends it, so at most 1000 recipes are
+        // collected.
+        if (recipes.size() == AGGREGATED_PAGE_SIZE && mCurrentPage < MAX_AGGREGATED_PAGES) {
+          loadMoreListener.loadMoreResults(this, ++mCurrentPage, AGGREGATED_PAGE_SIZE);
         } else {
           notifyListenerOfCompletion();
         }
@@ -182,6 +206,32 @@
       listener.onResponse(recipes);
     }
 
+    /**
+     * Returns the error listener for pages after the first. Their failure ends the aggregation
+     * with the recipes collected so far rather than failing the search.
+     */
+    public final ErrorListener createFollowUpErrorListener() {
+      return new ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          onFollowUpPageFailed(error);
+        }
+      };
+    }
+
+    /**
+     * Hands on the collected recipes as the complete result. The list carries no partial marker,
+     * so the caller receives a shorter, successful result. Should nothing have been collected,
+     * the error goes to the caller's error listener as a first-page failure would.
+     */
+    public void onFollowUpPageFailed(VolleyError error) {
+      if (recipes.isEmpty()) {
+        originalErrorListener.onErrorResponse(error);
+      } else {
+        notifyListenerOfCompletion();
+      }
+    }
+
   }
 
 }
